Once bytes are written to the buffering stream, a caller has no way to take back those still waiting in the buffer. Callers should be able to drop them, learn how many were dropped, and keep using the stream. Target output already sent and listeners stay untouched.

The class intercepts writes, holds them and passes them to the target stream when the buffer is full. That delay is exactly what makes it possible to change one's mind: a caller that fails halfway through producing output could drop what is still held and write something else instead. Nothing public offers this today, so held bytes can only go forward to the target.

The smallest sound way to do it is to set count back to zero and keep the buffer array. Clearing the reference, as the flushing code does with buffer = null, would also lose the bytes, but it would throw away an array that is still perfectly usable for the next write. Keeping it also leaves the growth state alone, so the stream carries on with the size it already has. I want the method to return the number of bytes dropped, because some output may already have gone to the target. A caller that knows how much it has written can compare the two figures and tell whether everything was taken back.

One trap sits in the flushing code: it sets buffer to null but does not reset count beside it. Returning count blindly after a flush would report bytes that have in fact been delivered. So the result has to be zero whenever buffer is null. With 10 bytes held, the call returns 10 and leaves count at 0, where at present those 10 bytes cannot be withdrawn at all. With buffer null and count still at 10 from an earlier flush, it returns 0 rather than 10. A second call straight after the first also returns 0.

Listeners hear nothing about a discard, since the method only touches count; the comment should say so, and the class description should mention the new ability. A test should pin down the returned number, that dropped bytes never reach the target, that later writes arrive intact, and the zero after a flush.

@@ -11,7 +11,9 @@
  * BufferingOutputStream intercepts the sequence of
  * write() requests on its target stream, and
  * buffers them, writing them to the target
- * stream when the buffer is full.
+ * stream when the buffer is full. Bytes that are
+ * still in the buffer can be dropped with
+ * discardBuffer().
  *
  */
 
@@ -123,6 +125,25 @@
             notifyFlushed(count);
             buffer = null;
         }
+    }
+
+
+
+    /**
+     * Drop the bytes still held in the buffer, so that
+     * they never reach the target stream. Bytes already
+     * written to the target are not affected, and
+     * listeners are not notified.
+     *
+     * @return number of bytes dropped
+     */
+
+    public int discardBuffer()
+    {
+        // count is stale once the buffer has been flushed
+        int dropped = (buffer == null)? 0: count;
+        count = 0;
+        return dropped;
     }
 
 
